Birds that start to fly under a roof, a tree canopy or an overhang get stuck. Takeoff never checks what is above the bird. The climb aims at a fixed height and only ends when that height is reached, so a blocked bird hovers against the ceiling forever and never lands.

Wandering has a similar gap: new aerial points are picked around the bird's current height with no regard for the terrain. The bird can head into hillsides or slowly sink toward the ground.

Flight should respect the space actually available, give up on a climb that cannot progress, and keep wander points above the ground.

Today, whether a bird takes off depends only on its own state: on the ground, not in water, not ridden, no target and not already FLYING. Then either a nearby survival player or an expired flightCooldown triggers start. Nothing looks at the blocks over the bird's head. start then builds takeOffTargetPos at the block Y plus getConfigurableAscentHeight. For a bird at y 64.3 with an ascent of 15, that is y 79, again with no regard for what is in between.

The climb ends in exactly one way: when bird.getY() reaches takeOffTargetPos.y - 0.5. Otherwise, every time the navigation reports isDone, tickAscentPhase requests the same point again. canContinueToUse only asks that the bird be FLYING, alive and untargeted. So a bird whose ceiling is a layer of leaves at y 70 never gets past about y 69, never satisfies the height test, and never stops the goal. It stays in ASCENDING, re-pathing to an unreachable point for as long as nothing else interferes. Because the phase never changes, it never wanders and never reaches the state the landing logic waits for.

The null-target branch has the same flaw in smaller form. It sets reachedTakeOffAltitude without changing the phase, so the goal keeps ticking there indefinitely. When it finally stops, stop sees the flag and leaves the bird FLYING even though it never climbed.

Wandering has its own weakness. generateNewWanderTarget takes bird.getY() and adds up to ALTITUDE_VARIANCE either way. Each new point is relative to wherever the bird is now, so the height does a random walk with no floor and no ceiling. A point 8 to 16 blocks away can easily land inside rising ground or half a block above a hilltop, and nothing stops the walk from drifting steadily downward toward the terrain.

I want three things: refuse to take off without room overhead, cap the climb at the air that is actually there, and notice a climb that has stopped gaining height. For ending a failed flight, I prefer a private abortFlight flag over having the tick flip the flight mode to GROUNDED directly. canContinueToUse checks the flag, so stop remains the single place that decides the mode. Because reachedTakeOffAltitude is still false in that case, stop's existing rule already sends the bird back to GROUNDED. I also considered raycasting the whole diagonal path to the takeoff target, but a single column scan plus progress tracking is much cheaper and also catches obstacles that no scan predicts.

The headroom test runs only at the two places where canUse would return true, so ordinary polling gains no block lookups. measureClearanceAbove counts consecutive empty, loaded blocks starting one above bird.blockPosition(). hasClearanceAbove compares that count with MIN_TAKEOFF_CLEARANCE, which is 3. A player-triggered takeoff with no room simply falls through to the random countdown, and the next scan comes 30 calls later as before. A random takeoff that is due but blocked sets flightCooldown to 40 calls instead of re-testing on every call. The comment saying a player hit returns without touching flightCooldown still holds for hits that do take off.

In start, the target height becomes the block Y plus the smaller of the configured ascent and the measured clearance. Under the leaves at y 70, the bird at 64.3 counts blocks 65 to 69 as empty, giving a clearance of 5 and a target of y 69 instead of 79. It is then done at 68.5. In open sky the scan runs the full ascent height and returns it unchanged, so the 64.3 example still targets 79. start also records ascentStartY and lastAscentY and zeroes the counters.

Because the flight heads 3 blocks forward, the column scan cannot see everything, so tickAscentPhase also tracks progress. Each tick it counts ascentTicks. If the bird is more than 0.05 above lastAscentY, it moves that mark up and clears ascentStallTicks; otherwise the stall count grows. At 20 stalled ticks, or 200 ticks in total, the climb is over. If the bird has gained at least MIN_USEFUL_ASCENT, which is 2 blocks, it switches to wandering at the height it has. Otherwise it aborts and lands. For example, a bird starting at 64.3 that wedges at 67 has gained 2.7 and goes on to wander. One stuck at 65.5 has gained 1.2 and gives up.

Reaching the height and accepting a stalled climb both enter wandering the same way, so that code moves into completeAscent. It keeps setting hasCompletedInitialAscent, moving the phase, and priming cooldownTicks, wanderTimer and currentWanderTarget as before. A climb accepted after a stall counts as reached, so stop leaves the bird FLYING for the landing logic. That logic probably copes with a lower starting height, but it still has to be checked. The null-target branch now sets abortFlight, so that case ends promptly and the bird returns to the ground.

generateNewWanderTarget now makes up to 8 attempts. Each attempt draws the height, angle and distance as before, skips columns that are not loaded, and reads the MOTION_BLOCKING heightmap at the target column. It then clamps the height between MIN_WANDER_CLEARANCE (4) above that surface and the ascent height plus ALTITUDE_VARIANCE above it, and rejects points whose block is not empty. For example, a bird at y 70 that draws 68.5 over ground whose heightmap reads 68 used to aim 0.5 above the surface; now it aims at 72. With an ascent of 15 over that ground, anything above 85 is pulled down to 85. If the ascent is so small that the upper bound falls below the floor, Math.max keeps the floor.

If every attempt fails, the method clears currentWanderTarget and sets cooldownTicks to WANDER_RETRY_TICKS (10). The existing pause in tickAerialWanderingPhase then holds the bird still briefly, and the null target forces a fresh search afterwards. This means the comment there claiming the pause only follows the climb becomes false and has to be reworded.

A few edge cases remain. isEmptyBlock treats water and leaves as occupied. That is what I want overhead, but a bird standing under a single leaf block will never take off while it stays there. Unloaded blocks stop the clearance count, which errs toward staying down. A bird wandering under an overhang still gets targets clamped against the outer surface. Those are left to the path finder and the wanderTimer expiry, no worse than today.

stop resets abortFlight and both ascent counters next to the existing resets, and the constructor initialises them alongside its other fields. The header comment and the reachedTakeOffAltitude note are reworded to match. A Heightmap import is needed. The constructor signature does not change, so the existing new BirdFlightGoal(this, 1.0D, 1.0D, 1.0D) registration keeps working.

Tests should cover several cases. A bird under a two-block-high roof should never start the goal. A bird under leaves six blocks up should get a target at its block Y plus the clearance. A climb held at 1.2 blocks for 20 ticks should end with the bird GROUNDED. One held at 2.7 should end in wandering with hasCompletedInitialAscent set. Over flat ground, every generated wander point should sit at least 4 blocks above the heightmap and no more than the ascent plus 2 above it.

@@ -2,8 +2,10 @@
  * Runs a bird's whole trip off the ground as one goal with three phases. canUse is polled while
  * the bird is on land and not FLYING; it counts down a random cooldown and, every 30 calls, looks
  * for a nearby survival player, and either can trigger start. start switches the bird to FLYING,
- * aims 3 blocks ahead and the bird's ascent height up, and gives it a push. tick climbs until that
- * height is near, sets hasCompletedInitialAscent, then wanders between random aerial points. The
+ * aims 3 blocks ahead and the bird's ascent height up (capped by the open air above it), and gives
+ * it a push. Takeoff needs a few empty blocks overhead. tick climbs until that height is near, or
+ * until the climb stalls, sets hasCompletedInitialAscent, then wanders between random aerial points
+ * kept clear of the terrain below them; a climb that stalls too low ends the flight instead. The
  * goal keeps running while the bird stays FLYING, alive and untargeted; stop resets the phase so
  * the next takeoff starts over.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.telvafen.hoyocraft.entity.custom.animal.birds.BirdEntity;
 
@@ -65,12 +68,39 @@
     // --- 爬升相关 ---
     private Vec3 takeOffTargetPos; // 起飞目标位置
     /**
-     * Set true only when the climb reaches its height. stop reads it to decide whether the bird
-     * goes back to GROUNDED.
+     * Set true when the climb reaches its height, or when it stalls after gaining at least
+     * MIN_USEFUL_ASCENT. stop reads it to decide whether the bird goes back to GROUNDED.
      */
     private boolean reachedTakeOffAltitude; // 标记是否达到起飞高度 (仅用于内部逻辑)
     private static final double FORWARD_ASCENT_POWER = 0.5; // 起飞时的水平推力 (控制水平移动速度)
     private static final double INITIAL_UPWARD_PUSH = 0.2; // 起飞时的初始向上速度 Y (控制向上升空的力度)
+    /**
+     * Takeoff needs this many empty blocks straight above the bird's block; under a roof or a
+     * canopy lower than this the bird stays on the ground.
+     */
+    private static final int MIN_TAKEOFF_CLEARANCE = 3; // 起飞所需的最小头顶空间 (方块)
+    private static final int BLOCKED_TAKEOFF_RETRY_TICKS = 40; // 头顶受阻时随机起飞的重试间隔 (canUse 调用次数)
+    /**
+     * The climb counts as stalled once the bird has gained no more than ASCENT_PROGRESS_EPSILON
+     * for ASCENT_STALL_TICKS ticks in a row, and it is cut off after MAX_ASCENT_TICKS regardless.
+     */
+    private static final int ASCENT_STALL_TICKS = 20; // 爬升停滞判定时长 (游戏刻)
+    private static final int MAX_ASCENT_TICKS = 200; // 爬升最长持续时间 (游戏刻)
+    private static final double ASCENT_PROGRESS_EPSILON = 0.05; // 视为有效爬升的最小高度增量 (方块)
+    /**
+     * A stalled climb that has already gained this much height switches to wandering at the height
+     * reached; a lower one gives up and lands.
+     */
+    private static final double MIN_USEFUL_ASCENT = 2.0; // 停滞时仍可转入游荡的最小爬升高度 (方块)
+    private int ascentTicks; // 本次爬升已持续的刻数
+    private int ascentStallTicks; // 连续未有效爬升的刻数
+    private double ascentStartY; // 起飞时的高度
+    private double lastAscentY; // 最近一次有效爬升时的高度
+    /**
+     * Set by tickAscentPhase when the climb cannot go on. canContinueToUse then fails, and stop
+     * returns the bird to GROUNDED because the altitude was never reached.
+     */
+    private boolean abortFlight; // 标记爬升失败，需要结束本次飞行
 
     // --- 空中游荡相关 ---
     private int cooldownTicks; // 目标冷却时间，用于在到达目标后短暂停顿
@@ -83,6 +113,13 @@
     private static final double MIN_WANDER_DISTANCE = 8.0; // 最小游荡距离 (方块)
     private static final double MAX_WANDER_DISTANCE = 16.0; // 最大游荡距离 (方块)
     private static final double TARGET_REACHED_DISTANCE = 2.5; // 判定目标点到达的距离阈值 (方块)
+    /**
+     * Wander points are kept at least this far above the terrain under them, and no higher than
+     * the bird's ascent height plus ALTITUDE_VARIANCE above it.
+     */
+    private static final double MIN_WANDER_CLEARANCE = 4.0; // 游荡目标距地面的最小高度 (方块)
+    private static final int WANDER_TARGET_ATTEMPTS = 8; // 每次生成游荡目标的最大尝试次数
+    private static final int WANDER_RETRY_TICKS = 10; // 所有尝试失败后的停顿时间 (游戏刻)
 
     // 通用Random实例
     private final RandomSource random;
@@ -113,6 +150,9 @@
         this.cooldownTicks = 0;
         this.wanderTimer = 0;
         this.currentWanderTarget = null;
+        this.abortFlight = false;
+        this.ascentTicks = 0;
+        this.ascentStallTicks = 0;
     }
 
     /**
@@ -140,8 +180,12 @@
             playerScanCooldown = PLAYER_SCAN_INTERVAL;
             Player nearestPlayer = bird.level().getNearestPlayer(bird.getX(), bird.getY(), bird.getZ(), PLAYER_DETECTION_RANGE, false);
             if (nearestPlayer != null && !nearestPlayer.isCreative() && !nearestPlayer.isSpectator()) {
-                triggeredByPlayer = true;
-                return true; // 玩家靠近，立即尝试起飞
+                // A bird with no room overhead ignores the player instead of flapping into the
+                // block above it; the next scan comes 30 calls later as usual.
+                if (hasClearanceAbove(MIN_TAKEOFF_CLEARANCE)) {
+                    triggeredByPlayer = true;
+                    return true; // 玩家靠近，立即尝试起飞
+                }
             }
         } else {
             playerScanCooldown--;
@@ -154,6 +198,12 @@
             flightCooldown--;
             return false;
         }
+        if (!hasClearanceAbove(MIN_TAKEOFF_CLEARANCE)) {
+            // The random takeoff is due but blocked overhead, so it is retried after a short wait
+            // rather than on every call.
+            flightCooldown = BLOCKED_TAKEOFF_RETRY_TICKS; // 头顶受阻，稍后重试
+            return false;
+        }
         // Cleared here so a leftover true from an earlier player takeoff does not shorten the next
         // cooldown.
         triggeredByPlayer = false; // 标记为非玩家触发
@@ -167,7 +217,8 @@
      */
     @Override
     public boolean canContinueToUse() {
-        return bird.getCurrentFlightMode() == BirdEntity.FlightMode.FLYING && bird.isAlive() && bird.getTarget() == null;
+        // abortFlight ends a climb that cannot make progress; stop then grounds the bird.
+        return !abortFlight && bird.getCurrentFlightMode() == BirdEntity.FlightMode.FLYING && bird.isAlive() && bird.getTarget() == null;
     }
 
     /**
@@ -185,15 +236,22 @@
         BlockPos currentBlockPos = bird.blockPosition();
         Vec3 lookVector = bird.getLookAngle().normalize();
 
-        // 计算起飞时的目标位置 (水平为当前位置+一点前向，垂直为初始上升高度)
-        double targetY = currentBlockPos.getY() + bird.getConfigurableAscentHeight();
-        // The target height is the block Y plus the bird's configured ascent. A bird at y 64.3
-        // with an ascent of 15 targets y 79.
+        // 计算起飞时的目标位置 (水平为当前位置+一点前向，垂直为初始上升高度，受头顶方块限制)
+        double targetY = currentBlockPos.getY() + Math.min(bird.getConfigurableAscentHeight(), measureClearanceAbove(bird.getConfigurableAscentHeight()));
+        // The target height is the block Y plus the bird's configured ascent, cut short at the
+        // first non-empty block above. A bird at y 64.3 with an ascent of 15 targets y 79 in open
+        // sky, but y 69 under leaves at y 70.
         double conceptualForwardDistance = 3.0; // 概念上的前向目标点距离
         double targetX = bird.getX() + lookVector.x * conceptualForwardDistance;
         double targetZ = bird.getZ() + lookVector.z * conceptualForwardDistance;
         takeOffTargetPos = new Vec3(targetX, targetY, targetZ);
         reachedTakeOffAltitude = false;
+        // 爬升进度跟踪，用于检测被阻挡的爬升
+        abortFlight = false;
+        ascentTicks = 0;
+        ascentStallTicks = 0;
+        ascentStartY = bird.getY();
+        lastAscentY = ascentStartY;
 
         // Besides the path, the velocity is set directly: 0.5 along the horizontal look direction
         // and 0.2 upward. Facing +X, that gives (0.5, 0.2, 0).
@@ -237,6 +295,9 @@
         // Zeroing both timers means a later activation runs the wandering pause and the
         // first-point pick from scratch.
         cooldownTicks = 0; // 清理进入游荡阶段的冷却
+        abortFlight = false;
+        ascentTicks = 0;
+        ascentStallTicks = 0;
     }
 
     /**
@@ -265,9 +326,9 @@
      */
     private void tickAscentPhase() {
         if (takeOffTargetPos == null) {
-            // Marks the altitude as reached without changing the phase, so each later tick returns
-            // here until the goal stops.
-            reachedTakeOffAltitude = true; // 安全跳出，不应该发生
+            // Without a target there is nothing to climb to, so the flight is ended and stop
+            // returns the bird to the ground.
+            abortFlight = true; // 安全跳出，不应该发生
             return;
         }
 
@@ -276,23 +337,51 @@
         // A half-block allowance: with a target of y 79, the climb counts as done once the bird is
         // at 78.5 or higher.
         if (bird.getY() >= takeOffTargetPos.y - 0.5) { // 到达目标高度 (允许半格误差)
-            reachedTakeOffAltitude = true;
-            // BirdAerialWanderGoal and BirdLandingGoal both require this flag in canUse.
-            bird.hasCompletedInitialAscent = true; // 标记初次起飞完成
-            currentPhase = FlightPhase.AERIAL_WANDERING; // <-- 转入游荡阶段
-
-            // 为进入游荡阶段做准备：立即初始化游荡目标和短暂的冷却
-            cooldownTicks = START_COOLDOWN_TICKS;
-            wanderTimer = 0; // 强制立即生成第一个游荡目标
-            currentWanderTarget = null; // 清除可能存在的旧目标
+            completeAscent();
+            return;
+        }
+
+        // 跟踪爬升进度：只有明显的高度增加才算有效爬升
+        ascentTicks++;
+        if (bird.getY() > lastAscentY + ASCENT_PROGRESS_EPSILON) {
+            lastAscentY = bird.getY();
+            ascentStallTicks = 0;
         } else {
-            // 还没到达目标高度，继续使用导航系统向上飞行
-            if (bird.getNavigation().isDone()) { // 如果导航完成但还没到高度，重新规划
-                // A path that finished while the bird is still below the height is requested again
-                // to the same point, rather than ending the climb.
-                bird.getNavigation().moveTo(takeOffTargetPos.x, takeOffTargetPos.y, takeOffTargetPos.z, speedModifier);
+            ascentStallTicks++;
+        }
+
+        if (ascentStallTicks >= ASCENT_STALL_TICKS || ascentTicks >= MAX_ASCENT_TICKS) {
+            // Blocked or wedged: a climb that already gained MIN_USEFUL_ASCENT goes on to wander
+            // at the height it has, anything lower is abandoned and the bird lands.
+            if (bird.getY() - ascentStartY >= MIN_USEFUL_ASCENT) {
+                completeAscent(); // 高度足够，在当前高度转入游荡
+            } else {
+                abortFlight = true; // 爬升失败，结束本次飞行
             }
-        }
+            return;
+        }
+
+        // 还没到达目标高度，继续使用导航系统向上飞行
+        if (bird.getNavigation().isDone()) { // 如果导航完成但还没到高度，重新规划
+            // A path that finished while the bird is still below the height is requested again
+            // to the same point; the stall check above ends the climb if that never helps.
+            bird.getNavigation().moveTo(takeOffTargetPos.x, takeOffTargetPos.y, takeOffTargetPos.z, speedModifier);
+        }
+    }
+
+    /**
+     * 结束爬升并转入空中游荡阶段。
+     */
+    private void completeAscent() {
+        reachedTakeOffAltitude = true;
+        // BirdAerialWanderGoal and BirdLandingGoal both require this flag in canUse.
+        bird.hasCompletedInitialAscent = true; // 标记初次起飞完成
+        currentPhase = FlightPhase.AERIAL_WANDERING; // <-- 转入游荡阶段
+
+        // 为进入游荡阶段做准备：立即初始化游荡目标和短暂的冷却
+        cooldownTicks = START_COOLDOWN_TICKS;
+        wanderTimer = 0; // 强制立即生成第一个游荡目标
+        currentWanderTarget = null; // 清除可能存在的旧目标
     }
 
     /**
@@ -301,7 +390,8 @@
     private void tickAerialWanderingPhase() {
         // 如果在目标间停顿，则不移动
         if (cooldownTicks > 0) {
-            // The pause only ever runs right after the climb completes.
+            // The pause runs right after the climb completes, and again after a search for a
+            // wander point finds nothing usable.
             cooldownTicks--;
             bird.getNavigation().stop(); // 确保停顿
             return;
@@ -335,29 +425,83 @@
      * 生成新的空中游荡目标点。
      */
     private void generateNewWanderTarget() {
-        // 随机高度的变化范围
-        // 使用鸟当前的高度作为基准
-        double baseY = bird.getY();
-        // The height varies by up to 2 blocks around the current Y; a draw of 0.25 gives -1 block.
-        double newY = baseY + (random.nextDouble() * 2 - 1) * ALTITUDE_VARIANCE;
-
-        // 在水平方向上随机选择一个目标点
-        double angle = random.nextDouble() * 2 * Math.PI;
-        // The distance runs from 8 up to but not including 16, because nextDouble never returns
-        // 1.0.
-        double distance = MIN_WANDER_DISTANCE + random.nextDouble() * (MAX_WANDER_DISTANCE - MIN_WANDER_DISTANCE);
-
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
-
-        double targetX = bird.getX() + offsetX;
-        double targetZ = bird.getZ() + offsetZ;
-
-        currentWanderTarget = new Vec3(targetX, newY, targetZ);
-        bird.getNavigation().moveTo(targetX, newY, targetZ, speedModifier); // 导航到新目标
-
-        // 60 plus nextInt(40) gives 60 to 99 ticks before the point is replaced, even if it has
-        // not been reached.
-        wanderTimer = WANDER_INTERVAL_BASE + random.nextInt(WANDER_INTERVAL_RANDOM); // 重置目标持续时间
+        for (int attempt = 0; attempt < WANDER_TARGET_ATTEMPTS; attempt++) {
+            // 随机高度的变化范围
+            // 使用鸟当前的高度作为基准
+            double baseY = bird.getY();
+            // The height varies by up to 2 blocks around the current Y before clamping; a draw of
+            // 0.25 gives -1 block.
+            double newY = baseY + (random.nextDouble() * 2 - 1) * ALTITUDE_VARIANCE;
+
+            // 在水平方向上随机选择一个目标点
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // The distance runs from 8 up to but not including 16, because nextDouble never returns
+            // 1.0.
+            double distance = MIN_WANDER_DISTANCE + random.nextDouble() * (MAX_WANDER_DISTANCE - MIN_WANDER_DISTANCE);
+
+            double offsetX = Math.cos(angle) * distance;
+            double offsetZ = Math.sin(angle) * distance;
+
+            double targetX = bird.getX() + offsetX;
+            double targetZ = bird.getZ() + offsetZ;
+
+            BlockPos column = BlockPos.containing(targetX, newY, targetZ);
+            if (!bird.level().isLoaded(column)) {
+                continue; // 目标区块未加载，换一个方向
+            }
+
+            // Keep the point between MIN_WANDER_CLEARANCE above the terrain there and the bird's
+            // ascent height plus ALTITUDE_VARIANCE above it. Over ground at 68, a draw of 68.5
+            // becomes 72.
+            double groundY = bird.level().getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+            double minY = groundY + MIN_WANDER_CLEARANCE;
+            double maxY = Math.max(minY, groundY + bird.getConfigurableAscentHeight() + ALTITUDE_VARIANCE);
+            newY = Math.max(minY, Math.min(maxY, newY));
+
+            if (!bird.level().isEmptyBlock(BlockPos.containing(targetX, newY, targetZ))) {
+                continue; // 目标点被方块占据，重新选择
+            }
+
+            currentWanderTarget = new Vec3(targetX, newY, targetZ);
+            bird.getNavigation().moveTo(targetX, newY, targetZ, speedModifier); // 导航到新目标
+
+            // 60 plus nextInt(40) gives 60 to 99 ticks before the point is replaced, even if it has
+            // not been reached.
+            wanderTimer = WANDER_INTERVAL_BASE + random.nextInt(WANDER_INTERVAL_RANDOM); // 重置目标持续时间
+            return;
+        }
+
+        // 所有尝试均失败：短暂停顿后再重新寻找目标
+        currentWanderTarget = null;
+        cooldownTicks = WANDER_RETRY_TICKS;
+    }
+
+    /**
+     * 检查鸟头顶是否有足够的空闲方块。
+     *
+     * @param blocks 需要的空闲方块数量。
+     * @return 如果头顶至少有这么多连续的空方块，返回 true。
+     */
+    private boolean hasClearanceAbove(int blocks) {
+        return measureClearanceAbove(blocks) >= blocks;
+    }
+
+    /**
+     * 统计鸟所在方块上方连续的空方块数量，最多统计 maxBlocks 个；遇到未加载区块即停止。
+     *
+     * @param maxBlocks 最多检查的方块数量。
+     * @return 连续空方块的数量。
+     */
+    private int measureClearanceAbove(double maxBlocks) {
+        BlockPos origin = bird.blockPosition();
+        int clear = 0;
+        for (int i = 1; i <= maxBlocks; i++) {
+            BlockPos pos = origin.above(i);
+            if (!bird.level().isLoaded(pos) || !bird.level().isEmptyBlock(pos)) {
+                break;
+            }
+            clear++;
+        }
+        return clear;
     }
 }
